The guide can really only be worked by swiping. Back is swallowed on every page, so someone who has gone too far cannot use it to return. Pressing Back should go to the previous page, one page per press, and still do nothing on the first page, so the guide cannot be closed that way.

The rest of the screen must keep up however a page is reached, including when the guide is restored. Only the current page's image should be bright at rest, and the start button should be present on the last page and nowhere else.

The Back key is where the need shows first. The key handler returns true for KEYCODE_BACK and does nothing else, which keeps the guide from being closed but also makes the key dead on all four pages. Going back one page is the obvious meaning of Back inside a paged guide, and I can offer it without giving up the rule that the guide is left only through the start button.

Making Back move the pager is a small call to setCurrentItem, but it brings in a kind of movement the rest of the class does not expect. The button logic and the image fading both assume a finger on the screen. If I only add the page change, Back leaves the wrong things showing, so the three concerns belong together.

The button is the clearest case. At present onPageScrollStateChanged hides it only when the state is 1, which is dragging, and shows it when the state is 0 and the current item is 3. A programmatic smooth scroll never enters the dragging state: it goes to settling and then to idle. Stepping from index 3 to index 2 would therefore reach idle with the current item at 2, match neither branch, and leave the start button standing on the third page. ViewPager's own arrow key handling moves pages the same way, so the gap exists already for anyone with a keyboard attached.

I want the button to follow the selected page, not the gesture. onPageSelected is empty today and is the natural hook: whenever the newly selected page is not the last one, the button is hidden at once, at the start of the scroll and not at its end. Dragging still hides it, because a drag that begins on the last page and falls back there selects no new page. When the pager comes to rest, the current page alone decides between showing and hiding.

Hiding is safe to ask for repeatedly, since hideStartButton is written to return early when the button is already gone. showStartButton has no such check and always starts its 500 ms fade. Now that it is reached from more than one place, I give it the matching early return so a visible button does not blink. Both fade durations stay as they are.

Restoring the activity is the second way to arrive on a page without a drag. ViewPager saves its current item and restores it, but nothing in onCreate looks at which page that is, and a restored pager need not report any scroll state change. If the layout starts the button hidden, which it probably does, a guide restored on the last page offers no visible way out until the user drags. Overriding onRestoreInstanceState and settling the button after the super call closes this, because by then the pager has its saved page back. Doing it in onCreate would be too early, as the current item is still 0 there.

The images have a similar weakness. onPageScrolled switches on the position and sets only two of the four images, relying on the last callback for a pair to arrive close to offset 1 or 0. Callbacks come once per frame, so a fast movement can jump over that end. Suppose a swipe reports position 0 with offset 0.9 and next position 1 with offset 0.1. The first call sets the first image to 0.64, and the second call touches only the second and third images, so the first image stays at 0.64 instead of 0.6 while the later pages are shown.

Several quick Back presses make that more likely, because they stretch one settling scroll over more than one page. Going back from the last page, a callback at position 2 with offset 0.2 gives the third image 0.92 and the fourth 0.68. If the next is position 1 with offset 0.8, the present code sets the second to 0.68 and the third to 0.92, and the fourth is stranded at 0.68. A restore is worse: a first callback of position 3 with offset 0 sets the third image to 0.6 and the fourth to 1, while the first and second keep whatever the layout gave them.

I could add more cases, or reset all images when the pager goes idle, but the first repeats the same numbers and the second makes them snap. The cases already describe one rule: an image is at 1 on its own page and falls linearly to 0.6 one page away. Adding position and offset gives a single scroll location, and each image's alpha follows from its distance to it, capped at one page. Setting all four on every call means no frame depends on an earlier one.

Checking the new rule with the same inputs, position 1 with offset 0.1 is location 1.1. The first image is more than a page away and gets 0.6, the second gets 0.96, the third 0.64 and the fourth 0.6. The second and third match what the current case 1 produces. For the backward example, location 1.8 gives 0.6, 0.68, 0.92 and 0.6, so the fourth image is no longer left behind. Halfway between the first two pages both stay at 0.8, as now.

One result does differ on purpose. On the first callback at page 0, the third and fourth images are set to 0.6 explicitly, where today they keep their layout values. If the layout already dims them, nothing visible changes; if not, they now agree with how they look once the user has moved through the guide. Case 3 with a growing offset also goes away, but a pager resting on its last page has no next page to slide in, so in practice only its offset 0 values matter, and those are 0.6 and 1 under both rules.

Representing the images as an array in page order makes the calculation a short loop, and it also supplies the index of the last page, so the literal 3 in the scroll state check is no longer needed. This relies on the adapter supplying one page per image, an assumption the present switch and the comparison with 3 already make. I also use ViewPager's named scroll states in place of 1 and 0, since I am rewriting that condition anyway.

For Back itself, a held key sends repeated key-down events, and without care one long press would run through the whole guide. I act only when the repeat count is 0 and still return true for the repeats, so they are consumed. On the first page the step does nothing and the key is consumed as before. Pressing Back while a swipe is settling onto the last page uses the pager's current item, which is already the target, so it returns to the page before it. The existing PatchProxy blocks stay untouched. The new methods carry none, because those blocks identify methods by number and I should not make numbers up; the class comment has to say so, since it claims that every method asks first.

Tests should pin down the outcomes more than the callbacks. From index 3, one Back press should leave the pager on index 2 with the button gone, and on index 0 Back should be consumed with the page unchanged and the activity not finishing. A repeated key-down should not move the pager. Recreating the activity on the last page should show the button and leave only the fourth image at 1. Feeding onPageScrolled the pairs 0 with 0.9 and then 1 with 0.1 should end with the first image at 0.6, within a small float tolerance.

@@ -1,10 +1,12 @@
 /*
- * Runs a full-screen, four-page ViewPager guide whose page images fade with the swipe offset, and
- * shows a start button only while the pager rests on the last page. Scroll-state callbacks hide
- * the button when dragging starts and fade it in when the pager stops on index 3. The back key is
- * swallowed, so the guide can be left only through onStartClick. That method opens login, the main
- * screen or the admin main screen, then clears the first-boot flag and finishes. Every method
- * first asks PatchProxy whether a replacement body exists and, if so, runs that and returns.
+ * Runs a full-screen, four-page ViewPager guide. Each page has an image that is fully opaque while
+ * its page is current and dimmed otherwise, following the scroll offset in between. A start button
+ * shows only while the pager rests on the last page: it hides when a drag starts or another page
+ * is selected, and fades in when the pager stops on the last page or is restored there. The back
+ * key steps to the previous page and does nothing on the first one, so the guide can be left only
+ * through onStartClick. That method opens login, the main screen or the admin main screen, then
+ * clears the first-boot flag and finishes. Methods that carry a PatchProxy block first ask it
+ * whether a replacement body exists and, if so, run that and return.
  */
 package com.valsario.jianyitong.ui.main;
 
@@ -30,12 +32,13 @@
 public class NavigationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Alpha of an image whose page is not the current one; the current page's image is at 1.
+    private static final float DIMMED_ALPHA = 0.6f;
+
     private ViewPager viewPager;
     private NavPagerAdapter pagerAdapter;
-    private View firstImage;
-    private View secondImage;
-    private View thirdImage;
-    private View fourthImage;
+    // One image per page, in page order, so an index here is also a pager position.
+    private View[] pageImages;
     private Button startButton;
 
     private void hideStartButton() {
@@ -62,6 +65,8 @@
                     , this, changeQuickRedirect, false, 14972, null, void.class);
             return;
         }
+        // Returns early so an already visible button does not replay the fade-in.
+        if (startButton.getVisibility()==View.VISIBLE) return;
         // The fade-in takes 500 ms, against 100 ms for the fade-out, so the button disappears
         // quickly once a drag starts.
         AlphaAnimation anim = new  AlphaAnimation(0,  1 );
@@ -83,14 +88,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.nav_layout_activity);
         viewPager = (ViewPager) findViewById(R.id.vierPager);
-        firstImage = findViewById(R.id.img1);
-        secondImage = findViewById(R.id.img2);
-        thirdImage = findViewById(R.id.img3);
-        fourthImage=findViewById(R.id.img4);
+        pageImages = new View[]{
+                findViewById(R.id.img1),
+                findViewById(R.id.img2),
+                findViewById(R.id.img3),
+                findViewById(R.id.img4)
+        };
         startButton=(Button)findViewById(R.id.btnStart);
         pagerAdapter = new NavPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now, but it need not report a scroll state change
+        // for it, so the button is brought into line here.
+        updateStartButton();
+    }
+
+    private boolean isLastPage(int position) {
+        return position==pageImages.length - 1;
+    }
+
+    // Shows or hides the button for the current page. Meant for a pager at rest.
+    private void updateStartButton() {
+        if (isLastPage(viewPager.getCurrentItem())){
+            showStartButton();
+        }else {
+            hideStartButton();
+        }
     }
 
     @Override
@@ -100,9 +128,20 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{keyCode, event}
                     , this, changeQuickRedirect, false, 14974, new Class[]{int.class, KeyEvent.class}, boolean.class);
         }
-        // Returning true consumes Back, so this screen cannot be closed with the back key.
-        if (keyCode==KeyEvent.KEYCODE_BACK) return true;
+        // Returning true consumes Back on every page, so this screen cannot be closed with the back
+        // key. Repeats of a held key are ignored: one press goes back one page.
+        if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount()==0) stepBack();
+            return true;
+        }
         return  super.onKeyDown(keyCode,event);
+    }
+
+    private void stepBack() {
+        int current = viewPager.getCurrentItem();
+        // The first page has nothing before it, so Back has no effect there.
+        if (current==0) return;
+        viewPager.setCurrentItem(current - 1, true);
     }
 
     @Override
@@ -113,33 +152,28 @@
                     , this, changeQuickRedirect, false, 14969, new Class[]{int.class, float.class, int.class}, void.class);
             return;
         }
-        // positionOffset runs from 0 to 1 as the next page slides in. In case 0 with an offset of
-        // 0.5, the first image goes to 1 - 0.2 = 0.8 and the second to 0.6 + 0.2 = 0.8. Case 1
-        // dims the second image by 0.4, so it drops to 0.6 at the end while the third reaches 1.
-        switch (position){
-            case 0:
-                firstImage.setAlpha(1 - positionOffset * 0.4f);
-                secondImage.setAlpha(0.6f + positionOffset * 0.4f);
-                break;
-            case 1:
-                secondImage.setAlpha(1 - positionOffset * 0.4f);
-                thirdImage.setAlpha(0.6f + positionOffset * 0.4f);
-                break;
-            case 2:
-                thirdImage.setAlpha(1 - positionOffset * 0.4f);
-                fourthImage.setAlpha(0.6f + positionOffset * 0.4f);
-                break;
-            // Reverses the last pair: the third image brightens and the fourth dims as the offset
-            // grows.
-            case 3:
-                thirdImage.setAlpha(0.6f + positionOffset * 0.4f);
-                fourthImage.setAlpha(1 - positionOffset * 0.4f);
-                break;
-        }
+        // positionOffset runs from 0 to 1 as the next page slides in, so the sum is the place of
+        // the pager between pages: 1.5 is halfway from the second page to the third.
+        float scrolled = position + positionOffset;
+        // Sets every image, not only the two pages in view. A fast scroll can skip the callbacks
+        // near a page boundary, which would leave an image behind at a half-faded value.
+        for (int i = 0; i < pageImages.length; i++){
+            pageImages[i].setAlpha(imageAlpha(i, scrolled));
+        }
+    }
+
+    // Falls linearly from 1 on the image's own page to DIMMED_ALPHA one page away, and stays there
+    // for pages further off. Halfway between two pages both images are at 0.8.
+    private float imageAlpha(int index, float scrolled) {
+        float distance = Math.min(1, Math.abs(index - scrolled));
+        return 1 - distance * (1 - DIMMED_ALPHA);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page can be selected without a drag, by Back or an arrow key, so leaving the last page
+        // hides the button here as well.
+        if (!isLastPage(position)) hideStartButton();
     }
 
     @Override
@@ -150,12 +184,12 @@
                     , this, changeQuickRedirect, false, 14970, new Class[]{int.class}, void.class);
             return;
         }
-        // Per ViewPager's constants, 1 is dragging and 0 is idle. Index 3 is the fourth and last
-        // page.
-        if (state==1){
+        // A drag hides the button even if it ends on the same page. Once the pager is at rest, the
+        // current page decides.
+        if (state==ViewPager.SCROLL_STATE_DRAGGING){
             hideStartButton();
-        }else if (state==0 && viewPager.getCurrentItem()==3){
-            showStartButton();
+        }else if (state==ViewPager.SCROLL_STATE_IDLE){
+            updateStartButton();
         }
     }
 
